The two preview pictures on each recommended-artist row come from a comma-separated `rePic` string, and it is split with no cleanup. A leading comma, a doubled comma, or spaces after a comma all end up in the picture list as blank or space-prefixed URLs. The row then shows an empty tile in place of a real picture, and that tile can still be tapped, which opens the viewer on an entry that isn't a picture. Only real, trimmed picture addresses should be shown and passed on when a preview is tapped.

Today `convert` builds `picList` straight from `rePic.split("\\,")` and copies every piece into the list unchanged. The existing comment already points at one quirk of `String.split`: trailing empty pieces are dropped, so "a.jpg," gives one entry. Only trailing ones are dropped, though. A leading empty piece, an empty piece in the middle, and pieces that are only whitespace all survive. Pieces with spaces around a real address keep those spaces.

Here is what that does to a row. For ",a.jpg,b.jpg" the current loop produces three entries: "", "a.jpg" and "b.jpg". Only the first two are shown, so the first tile is handed an empty string, the second gets "a.jpg", and "b.jpg" never appears on the row even though it is a perfectly good picture. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, which probably fails to load as a URL and leaves the tile on its placeholder.

A string like " , " is worse. Neither piece is empty, so neither is dropped as trailing. The list gets two whitespace entries and the row shows two blank, tappable tiles for an artist who has no pictures at all.

The tap handling makes this more than a cosmetic problem. Taps post a `PicListHomeBean` carrying `picList` and the tapped index. Whatever receives it on the bus therefore gets the blank entries too, and with a leading comma it is told to open index 0, which is the empty string. The list the viewer receives should hold the same clean entries the row displays, with the indices lining up.

The fix belongs in how `picList` is built, not in the display code. If the list holds only trimmed, non-blank addresses, everything downstream stays correct without change. The size checks deciding between two pictures, one picture or none will count real pictures. The index 0 and 1 posted on tap will point at the pictures actually shown, and the receiver will get a list without holes.

Patching each Glide call to skip blank strings would be the wrong place. It would leave the list itself dirty, and the indices in the posted events would drift away from what the user tapped.

I will move the parsing into a small private method, `parsePicList`, next to `isDarkMode`. It returns an empty list for a null or empty `rePic`. Otherwise it splits on the escaped comma as before, trims each piece, and adds only pieces that are non-empty after trimming. `convert` then assigns the result once to a final `picList`. That keeps the lambdas that capture it valid and takes the loop out of a method that is already long.

I keep `TextUtils.isEmpty` for the emptiness test because the file already uses it for the same purpose. I keep the same split pattern so that nothing about how a well-formed string is read changes. "a.jpg,b.jpg,c.jpg" still gives three entries in the same order, and "a.jpg," still gives one. The server format of `rePic` is untouched; only how this adapter reads it becomes more forgiving.

With the new parsing, ",a.jpg,b.jpg" gives "a.jpg" and "b.jpg". Both are shown, and tapping the second tile posts index 1 pointing at "b.jpg". "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" without the stray space. "a.jpg,,b.jpg" gives two entries instead of three with a hole in the middle. " , " gives an empty list, so both tiles stay cleared and have no click listener. That is what the row already does when `rePic` is empty.

A few comments have to follow. The split comment moves into the helper and should say that blank and whitespace-only pieces are dropped wherever they fall, not just at the end. The comment saying `picList` is passed whole stays true but should mention that blanks are already gone. The class header should say the preview string is cleaned before use. The constructor and `isDarkMode` keep their signatures, so the fragment that creates the adapter with no arguments is unaffected.

A test of the parsing should cover these cases: a null or empty string gives an empty list; "a.jpg,b.jpg,c.jpg" keeps three entries in order; leading, doubled and trailing commas drop their empty pieces; " a.jpg , b.jpg " trims to "a.jpg" and "b.jpg"; and a string made only of commas and spaces gives an empty list. At row level, a leading-comma string should put the first real picture in the first tile, and tapping that tile should post index 0 pointing at that picture.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended-artist row: avatar, name, identity text, counts, a follow button styled
- * by status, and up to two preview pictures taken from a comma-separated string. Rows are
+ * by status, and up to two preview pictures taken from a comma-separated string whose pieces are
+ * trimmed and whose blank pieces are skipped, wherever they fall. Rows are
  * recycled, so convert resets the picture views and their listeners before filling them. Picture
  * taps post a PicListHomeBean with the whole picture list and the tapped index on the default
  * EventBus. Follow-button and container taps are only registered as child clicks, so whoever sets
@@ -88,18 +89,11 @@
         //设置图片
         ImageView iv_one = holder.getView(R.id.iv_one);
         ImageView iv_two = holder.getView(R.id.iv_two);
-        ArrayList<String> picList = new ArrayList<>();
-        if(!TextUtils.isEmpty(rePic)){
-            // The escaped comma splits on literal commas, so "a.jpg,b.jpg,c.jpg" gives three
-            // entries, and only the first two are shown. split drops trailing empty pieces, so
-            // "a.jpg," yields one entry.
-            String[] split = rePic.split("\\,");
-            for (int i = 0; i < split.length; i++) {
-                picList.add(split[i]);
-            }
-        }
-        // Index 0 marks the first picture. picList is passed whole, so a third picture still
-        // reaches the receiver even though it is not displayed.
+        // Only trimmed, non-blank addresses end up here, so the size checks below count real
+        // pictures and the posted indices point at what the row actually shows.
+        final ArrayList<String> picList = parsePicList(rePic);
+        // Index 0 marks the first real picture. picList is passed whole (blank pieces are already
+        // gone), so a third picture still reaches the receiver even though it is not displayed.
         final View.OnClickListener onClickListener = v -> EventBus.getDefault().post(new PicListHomeBean(picList,0));
         // Cancelling pending loads and clearing images and listeners first keeps a recycled row
         // from showing or reacting to the previous item's pictures. With one picture iv_two stays
@@ -146,6 +140,26 @@
         }
     }
 
+    private ArrayList<String> parsePicList(String rePic) {
+        ArrayList<String> picList = new ArrayList<>();
+        if (TextUtils.isEmpty(rePic)) {
+            return picList;
+        }
+        // The escaped comma splits on literal commas, so "a.jpg,b.jpg,c.jpg" gives three
+        // entries, and only the first two are shown. split alone drops only trailing empty
+        // pieces, so each piece is trimmed and skipped when nothing is left: ",a.jpg",
+        // "a.jpg,,b.jpg" and "a.jpg, b.jpg" then keep only the real addresses, and " , " gives
+        // an empty list.
+        String[] split = rePic.split("\\,");
+        for (int i = 0; i < split.length; i++) {
+            String pic = split[i].trim();
+            if (!TextUtils.isEmpty(pic)) {
+                picList.add(pic);
+            }
+        }
+        return picList;
+    }
+
     public boolean isDarkMode(){
         // Masking uiMode keeps only the night bits. Only UI_MODE_NIGHT_YES counts as dark, and NO
         // and UNDEFINED fall through to false.
